The sync service can only be started with a single entity per intent. When a dispatcher has several transfers ready at once, it has to start the service once per transfer, which means one foreground-service start, one command and one redeliverable intent for each item. We want a way to hand the service several upload and download entities in a single start, each routed exactly as a single entity is today. Existing single-entity starts must behave as they do now, and an empty batch should not start the service at all.

Today `onStartCommand` reads one `CloudEntity` from the intent under `SYNC_ENTITY_KEY`. If it is there, `handleEntity` routes it by event: 1 goes to the scheduler's `downloadFile`, 0 goes to `scheduleUpload`, and anything else is logged and dropped. The only way in is the static `start(Context, CloudEntity)`, which builds an intent with that one extra and calls `ContextCompat.startForegroundService`. The download and upload dispatchers both go through this method for each `data` they hold.

Every transfer therefore costs a separate service start and a separate command. Each of those intents is also kept by the system for redelivery, because the method returns `START_REDELIVER_INTENT`. If a dispatcher already has a handful of entities ready, there is no way to hand them over together. The only unit the service understands is one entity per intent.

I want a second entry point that takes a list of entities and puts them into one intent. `CloudEntity` is already read with `getParcelableExtra`, so it is `Parcelable`, and `putParcelableArrayListExtra` with a new `ArrayList` copy of the caller's list works without touching the entity class. On the receiving side, `getParcelableArrayListExtra` under a new key gives the list back. The service walks it and passes each non-null element to the same `handleEntity` the single path uses. Routing, logging and the silent drop of unknown events stay in one place.

I give the new method its own name, `startBatch`, rather than overloading `start`. With an overload `start(Context, List<CloudEntity>)`, a call like `start(context, null)` would stop compiling because it would be ambiguous. Today's callers pass typed variables, but I would rather not leave that trap. The existing `start` keeps its signature and body, so the dispatcher calls behave exactly as before.

In `onStartCommand` I keep the single extra and add the batch extra next to it. A count of handled entities decides the return value. The single entity is handled first if it is present. Then every non-null element of the list is handled. If the count is above zero, the method returns `START_REDELIVER_INTENT` as it does now. If nothing was handled, control falls through to the existing branch, which reports code 5 to both dispatchers with the placeholder entities and still returns `START_REDELIVER_INTENT`. A batch made only of null elements therefore produces the same failure signal as an intent with no entity, which seems right. I also log the batch size, so the log shows that several entities came in with one command.

An empty or null list passed to `startBatch` returns without starting anything. Starting a foreground service only to reach the failure branch would post the notification and then tell both dispatchers that something unknown went wrong, when the caller simply had nothing to send. A null `context` is not guarded, just as in `start`.

Redelivery covers the whole batch. If the system kills the service after the command, the redelivered intent carries the full list again, and every entity is handed to the scheduler a second time. That is the same at-least-once behaviour a single entity gets today, but it applies to the whole group. Whether the scheduler tolerates duplicates is its concern and is probably already the case for single redeliveries. Mixed batches are fine, since each element is routed by its own event. An element with an event other than 0 or 1 is dropped like a single one would be, but it still counts as handled, so it does not trigger the error branch.

As an example, take a list holding `new CloudEntity(0, 5, "", null)` and `new CloudEntity(1, 7, "", null)`. Today the caller needs two `start` calls, the service receives two commands, and the system keeps two intents. With `startBatch`, one command arrives, `scheduleUpload` gets the first entity and `downloadFile` gets the second, in list order. The handled count is 2 and the method returns `START_REDELIVER_INTENT`. An intent carrying only `SYNC_ENTITY_KEY` with event 1 gives count 1 and the same `downloadFile` call as now.

Besides the method body, the class needs the new extra key, imports for `ArrayList` and `List`, and an updated header comment. The header currently says the service carries single transfers, and that would no longer be true. The comments on `start` about `startForegroundService` still hold, and I add a short note on the batch method about the empty-list case. Nothing in `onCreate`, `onDestroy` or `stop` changes, so the notification and the stop path stay as they are.

A test should cover four cases. A two-element batch with mixed events reaches the scheduler once per element, in order, and returns redelivery. A batch of only nulls reaches both dispatchers' `onError` with code 5. An empty list passed to `startBatch` does not start the service. An intent that carries only the single extra produces exactly today's calls.

@@ -1,7 +1,8 @@
 /*
- * A foreground service that carries single upload and download transfers: the dispatchers start it
- * with an entity in the intent, and onStartCommand passes event 1 to the scheduler's downloadFile
- * and event 0 to scheduleUpload. It reads its notification from the DataConfig held by
+ * A foreground service that carries upload and download transfers: the dispatchers start it with
+ * an entity in the intent, or with a batch of entities through startBatch, and onStartCommand
+ * passes each entity with event 1 to the scheduler's downloadFile and event 0 to scheduleUpload.
+ * It reads its notification from the DataConfig held by
  * CloudSyncManager, so the manager must be initialized before the service is created. The
  * manager's dispatch listeners stop it once both queues are complete.
  */
@@ -18,9 +19,13 @@
 import com.talrobex.cloudbackup.data.DataConfig;
 import com.talrobex.framework.utils.LogUtils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncService extends Service {
 
     private static final String SYNC_ENTITY_KEY = "sync_entity";
+    private static final String SYNC_ENTITIES_KEY = "sync_entities";
 
     @Override
     public void onCreate() {
@@ -43,9 +48,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            int handled = 0;
             CloudEntity entity = intent.getParcelableExtra(SYNC_ENTITY_KEY);
             if (entity != null) {
                 handleEntity(entity);
+                handled++;
+            }
+            ArrayList<CloudEntity> entities = intent.getParcelableArrayListExtra(SYNC_ENTITIES_KEY);
+            if (entities != null) {
+                Logger.debug(CloudSyncManager.TAG, "同步service收到批量同步消息： " + entities.size());
+                for (CloudEntity item : entities) {
+                    if (item != null) {
+                        handleEntity(item);
+                        handled++;
+                    }
+                }
+            }
+            if (handled > 0) {
+                // The whole intent, including every entity of a batch, is redelivered together.
                 return START_REDELIVER_INTENT; // 系统杀死service以后，Intent将重新传递
             }
         }
@@ -80,6 +100,19 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Starts the service with several entities in one intent; each is routed like a single entity.
+     * An empty or null list does not start the service.
+     */
+    public static void startBatch(Context context, List<CloudEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putParcelableArrayListExtra(SYNC_ENTITIES_KEY, new ArrayList<>(entities));
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @androidx.annotation.Nullable
     @Override
     public IBinder onBind(Intent intent) {
